Collecting the PhyMainPK group is all or nothing. A run that only needs the write pending rate still gathers every other set of figures, so it takes longer and asks more of the controller than necessary. Let users choose with the system property getmondat.PhyMainPK.items, a list separated by commas or blanks of FEPK_MainPK, BEPK_MainPK, Cache_MainPK, Write_Pending_Rate, Cache_Usage_Rate and Cache_Allocate, in any letter case. If it is unset or blank, everything is collected as today. An unknown name must be rejected when the operands are analysed, with a message giving the valid names.

createGroup runs a fixed sequence. It calls createGroupFEPK_MainPK, createGroupBEPK_MainPK and createGroupCacheMainPK, then createGroupWritePending with KIND_WritePending. When range is 0 it adds two more passes of createGroupWritePending, one for KIND_Cache_UseRate and one for KIND_Cache_Allocate. The only thing that varies the work is range, so a short-range pass always costs six steps and a long-range pass always costs four.

That is the gap. The six sets of figures are separate steps with separate calls, so nothing in createGroup ties one to another. Someone who watches only the write pending rate still waits for the pair usage and cache board steps that come first. Each step probably makes several controller requests, and the number of those grows with the size of the configuration, so the waste is largest on the biggest machines.

The selection has to reach this class somehow. The group manager constructs it with just the controller, and that call must keep compiling and behaving as it does, so a new constructor argument is out. The natural alternative is an operand read from the RJMdCmdParser handed to analyzeOperand. All that method does with the parser is pass it to analyzeTimeRange, and a new operand would mean changing the command grammar, which probably serves other groups as well.

A system property avoids both problems. It needs no new syntax, leaves existing command files alone and can be given on the java command line for a single run. I name it getmondat.PhyMainPK.items, so that it plainly belongs to this one group. The value is a list split on commas, spaces and tabs, because people will write it both ways and a blank after a comma should do no harm.

For the item names I reuse what users already meet in the output: the entry names without their PHY_Short_, PHY_Long_ or PHY_ prefix. That gives FEPK_MainPK, BEPK_MainPK, Cache_MainPK, Write_Pending_Rate, Cache_Usage_Rate and Cache_Allocate. The KIND constants cannot serve as the index, since they cover only the last three sets, so a small run of ITEM constants numbers all six and ITEM_NAMES holds the names in the same order. Matching uses equalsIgnoreCase, which does not depend on the locale.

I read the property in analyzeOperand, straight after the time range. That method already declares ParseException, so a misspelt name can fail there as a bad operand does, before createGroup has opened anything. Reading it inside createGroup would be simpler, but that method declares only RJMdRmiException and IOException, and neither describes a typing mistake. It would also surface the mistake only once collection is under way.

The rejection has to be useful by itself, so the message carries the property name, the word that was not recognised and all six valid names. The error offset is 0. The property is not part of the parsed command text, so any other position would point at something unrelated. Ignoring unknown names quietly would be worse: a typo would simply leave data out of the output, and that might go unnoticed until the figures are needed.

The selection itself is a boolean array that stays null until something is chosen, and isItemSelected treats null as everything. That keeps the default safe in two ways. A run without the property sets null and collects all six, and a caller that reaches createGroup without going through analyzeOperand also gets all six. The array is filled in a local variable and stored only when every name has been accepted, so a failed analysis does not leave a half-built selection behind.

With the property unset and range 0, the present lines run six steps and the new lines run the same six in the same order. With range 1 both run four. Now take the value Write_Pending_Rate. Today it has no effect, so the counts remain six and four. Under the new lines isItemSelected is true for index 3 only, and each range makes exactly one call, createGroupWritePending with KIND_WritePending.

A second input shows the parsing. The value "cache_allocate, FEPK_MainPK" splits into two words and sets indexes 5 and 0. For range 0 the FEPK step runs first and the cache allocate step second, because createGroup keeps its own order and ignores the order of the list. For range 1 only the FEPK step runs. The value Write_Pending matches no name in full, so analyzeOperand throws ParseException and does not guess at the nearest item.

Blank input needs a decision. A launch script may well pass the property with an empty variable behind it, and collecting nothing at that point would be a nasty surprise. When the tokenizer finds no word at all, whether the value is empty, a few spaces or a lone comma, the selection goes back to null and everything is collected. A name given twice just sets the same flag again.

The awkward case is a long-range pass where only Cache_Usage_Rate or Cache_Allocate is chosen. Those two exist only for range 0, and I leave that rule alone, so such a pass does nothing. I considered treating it as an error, but the same selection is perfectly sensible when a short-range pass runs too, and createGroup sees one range at a time. The comment on the property says so. Whether the stream is content to finish with no entry at all still has to be checked.

Little else has to move. Skipping happens at the level of whole steps, so a step that does run is called with the same arguments as before, and its entry names and columns have no reason to differ. The comment in createGroup about the fixed order gains a remark on skipped steps, and the description at the top of the file mentions the property. The one new import is StringTokenizer, which suits the plain collection style used here.

A test should set the property, call analyzeOperand and record which steps createGroup takes for both ranges. It should pin the unset and blank values to six and four steps, a single name to one step, mixed case and a reversed list to the usual order, and the two short-range items to no steps for range 1. One more case should check that an unknown name raises ParseException with that name in the message. Because the property is global to the process, each case has to clear it afterwards.

@@ -7,6 +7,8 @@
  * listing its targets, then fills argument objects in batches capped by a per-kind limit. A
  * collect method sends each batch with one getMonitorInfo call and writes one column per result,
  * pairing the i-th result with the i-th header, so headers must be added in argument order.
+ * The system property getmondat.PhyMainPK.items can narrow createGroup to some of these data sets;
+ * analyzeOperand reads it, and without it everything is collected.
  */
 package lanvivan.getmondat.group;
 
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import lanvivan.common.Robj_interface_HIHsmMPPCBCompositionInfo;
 import lanvivan.common.Robj_interface_RJiCLPRName;
@@ -85,6 +88,12 @@
 	 */
 	private	String DLM = ".";
 
+	/**
+	 * Items to collect, indexed by the ITEM constants. It is null when nothing has been chosen, and
+	 * then every item is collected.
+	 */
+	private boolean[] itemSelection;
+
 	// １回のコマンド発行での最大引数数
 	private static final int LIMIT_PARAMS_FEPK_MainPK = 192;
 	/**
@@ -131,6 +140,34 @@
 	 */
 	private static final int KIND_Cache_UseRate = 2;
 	private static final int KIND_Cache_Allocate = 3;
+
+	// 収集項目の選択用
+	/**
+	 * System property naming the items to collect, separated by commas or blanks. Unset or blank
+	 * means all of them. Cache_Usage_Rate and Cache_Allocate exist only for the short range, so a
+	 * long-range pass with nothing else selected collects nothing.
+	 */
+	private static final String PROPERTY_ITEMS = "getmondat.PhyMainPK.items";
+
+	private static final int ITEM_FEPK_MainPK = 0;
+	private static final int ITEM_BEPK_MainPK = 1;
+	private static final int ITEM_Cache_MainPK = 2;
+	private static final int ITEM_WritePending = 3;
+	private static final int ITEM_Cache_UseRate = 4;
+	private static final int ITEM_Cache_Allocate = 5;
+	/**
+	 * Names accepted in the property, in the order of the ITEM constants. They are the entry names
+	 * without their PHY_Short_, PHY_Long_ or PHY_ prefix.
+	 */
+	private static final String[] ITEM_NAMES =
+		{
+		"FEPK_MainPK",
+		"BEPK_MainPK",
+		"Cache_MainPK",
+		"Write_Pending_Rate",
+		"Cache_Usage_Rate",
+		"Cache_Allocate"
+		};
 	
 	//	MPPCBのクラスタ・番号からMPPK IDへの変換表
 	private static final int[][] MPPCB_ID = {{0,1,4,5}, {2,3,6,7}};
@@ -174,21 +211,28 @@
 	//--------------------------------------------------------------
 	public void createGroup(int range) throws RJMdRmiException, IOException
 		{
-		// The order is fixed. Each step opens its own entry, writes to it and closes it before the
-		// next step starts, so the steps share the one stream without overlapping.
-		createGroupFEPK_MainPK(range);
-		createGroupBEPK_MainPK(range);
-		createGroupCacheMainPK(range);
-		
-		createGroupWritePending(range, KIND_WritePending);	
+		// The order is fixed, however the selection is written. Each step opens its own entry,
+		// writes to it and closes it before the next step starts, so the steps share the one
+		// stream without overlapping. A step whose item is not selected is skipped as a whole.
+		if (isItemSelected(ITEM_FEPK_MainPK))
+			createGroupFEPK_MainPK(range);
+		if (isItemSelected(ITEM_BEPK_MainPK))
+			createGroupBEPK_MainPK(range);
+		if (isItemSelected(ITEM_Cache_MainPK))
+			createGroupCacheMainPK(range);
+
+		if (isItemSelected(ITEM_WritePending))
+			createGroupWritePending(range, KIND_WritePending);
 
 		// For range 1 only the write pending rate is produced. This matches
 		// createGroupWritePending, which opens cache usage and cache allocate entries only when
 		// range is 0.
 		if (range == 0)
 		{
-			createGroupWritePending(range, KIND_Cache_UseRate);
-			createGroupWritePending(range, KIND_Cache_Allocate);			
+			if (isItemSelected(ITEM_Cache_UseRate))
+				createGroupWritePending(range, KIND_Cache_UseRate);
+			if (isItemSelected(ITEM_Cache_Allocate))
+				createGroupWritePending(range, KIND_Cache_Allocate);
 		}
 		}
 
@@ -305,6 +349,69 @@
 		}
 
 	
+	//--------------------------------------------------------------
+	// 収集項目の選択：プロパティ解析処理
+	//--------------------------------------------------------------
+	private void analyzeItems() throws ParseException
+		{
+		String value = System.getProperty(PROPERTY_ITEMS, "");
+		StringTokenizer tokens = new StringTokenizer(value, ", \t");
+
+		// 指定なしの場合は全項目を収集
+		if (!tokens.hasMoreTokens())
+			{
+			itemSelection = null;
+			return;
+			}
+
+		// The selection is stored only after every name has been accepted.
+		boolean[] selection = new boolean[ITEM_NAMES.length];
+		while (tokens.hasMoreTokens())
+			{
+			String name = tokens.nextToken();
+			int item = findItem(name);
+			// The property is not part of the command text, so the error offset is always 0.
+			if (item < 0)
+				throw new ParseException(PROPERTY_ITEMS + ": unknown item " + name
+								+ ", valid items are" + getItemList(), 0);
+			selection[item] = true;
+			}
+		itemSelection = selection;
+		}
+
+	//--------------------------------------------------------------
+	// 収集項目の選択：項目名検索 (該当なしは -1)
+	//--------------------------------------------------------------
+	private int findItem(String name)
+		{
+		for (int i = 0; i < ITEM_NAMES.length; i++)
+			{
+			if (ITEM_NAMES[i].equalsIgnoreCase(name))
+				return i;
+			}
+		return -1;
+		}
+
+	//--------------------------------------------------------------
+	// 収集項目の選択：メッセージ用項目名一覧
+	//--------------------------------------------------------------
+	private String getItemList()
+		{
+		// Each name is preceded by one blank.
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < ITEM_NAMES.length; i++)
+			list.append(" ").append(ITEM_NAMES[i]);
+		return list.toString();
+		}
+
+	//--------------------------------------------------------------
+	// 収集項目の選択：選択判定
+	//--------------------------------------------------------------
+	private boolean isItemSelected(int item)
+		{
+		return itemSelection == null || itemSelection[item];
+		}
+
 	//--------------------------------------------------------------
 	// 進捗処理管理：FEPK_MainPK用 初期化処理
 	//--------------------------------------------------------------
@@ -865,6 +972,8 @@
 			{
 			// 時間情報解析
 			analyzeTimeRange(parser);
+			// 収集項目解析
+			analyzeItems();
 			}
 
 
